Some unexpected input to the request helper either crashes or is silently mangled.

Today:
- Adding a parameter with a null key or a null value makes encoding throw a NullPointerException.
- Starting the task with no request, or a null one, throws on the background thread and takes the app down.
- A request body with non-ASCII characters is cut to one byte per character before it is sent.

Each case should have a defined result instead. A null key is ignored. A null value is sent as an empty value. A missing request sends nothing and does not crash. Non-ASCII text goes out intact.

The helper has two halves: a small form-body builder and the background task that posts the body. Both assume their input is well formed. When it is not, the outcomes range from a crash to silent corruption. I want every odd input to have a defined, documented outcome, without touching well-formed requests.

Start with the builder. addData puts whatever it is given straight into the HashMap. HashMap happily accepts a null key and null values, so the problem only surfaces later, in toString. toString calls URLEncoder.encode on every key and every value, and encode dereferences its string argument. So a null anywhere throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so that NPE escapes to whoever asked for the encoding.

The caller building the parameters is probably the one that turns them into the request's parameters string, so it crashes there. It is worse that the failure happens far from the addData call that caused it. An Intent extra or a text field that happens to be null is an easy way to hit it.

I settle nulls at the point of entry rather than in the encoder. A null key names no form field, so there is nothing sensible to send and addData ignores it. A null value is different: the caller clearly meant to send that key. So addData stores an empty string and the key goes out as "key=".

Keeping nulls out of the map means toString never sees them, and the encoder loop stays untouched. The alternative, teaching toString to skip or blank nulls, would leave null sitting in the map. It would also spread the rule across two places.

The existing lock rule keeps priority. Once the map is locked, addData returns this before looking at the key, exactly as it does now. I update the Javadoc and the comment in toString so they say nulls never reach encode.

Concretely, take addData("name", null) followed by toString. Under the current lines that throws from URLEncoder.encode. Under the new lines it yields "name=". Take addData(null, "x") as the only entry. Today toString throws; afterwards it yields an empty string, which doInBackground already sends as an empty body.

The task half has a similar gap. doInBackground reads params[0] and data.parameters before its try block. Calling execute() with no arguments therefore gives an ArrayIndexOutOfBoundsException. Passing a null array or a null first element gives a NullPointerException. None of these is caught. An exception escaping doInBackground is rethrown by AsyncTask and kills the process.

Even if it were caught, onPostExecute would then read data.type with data still null and fail again on the main thread. I add a check at the very top of doInBackground for a null array, an empty array or a null first element. In that case it logs a warning, contacts no server and returns null, leaving the data field null.

onPostExecute has to match that. When a callback exists but data is null, there is no request type to report. The receiver probably dispatches on that type, so handing it a null type would likely just move the crash into the callback. I therefore log that there is no request to answer and skip the callback.

The existing "No callback found." branch is unchanged. The normal path still calls handleResult(data.type, str) exactly as today. I also adjust the comment above it, since "data.type tells the receiver" is no longer unconditional.

The last case is the body itself. wr.writeBytes keeps only the low byte of each char. The comment there correctly says that is enough for URL-encoded ASCII, and everything RequestParameters produces is ASCII. But RequestData.parameters is a plain String, and nothing stops a caller from putting hand-built text there. A euro sign, U+20AC, is sent today as the single byte 0xAC, which no decoder will turn back into the character.

Writing parameters.getBytes("UTF-8") through wr.write sends E2 82 AC instead. For any ASCII string the bytes are identical to what writeBytes produces, so nothing built by RequestParameters changes on the wire. getBytes with a charset name can throw UnsupportedEncodingException, but it sits inside the existing catch of Exception, so no new handling is needed. Neither change needs an import, since Log is already imported.

I deliberately leave error statuses, the concatenated reply lines and the URL property alone. Those already have defined behaviour, which the comments describe. Changing them would alter what callers receive today.

A test should pin down the builder's new rules directly:
- A null value encodes as "key=".
- A null key is absent from the output.
- A later null value for an existing key overwrites it with an empty value, just as any repeated key overwrites.
- Entries added after the first toString call are still ignored, including null ones.

For the task, a test should execute with no arguments and with a null element and confirm that nothing is thrown and that a non-null callback is not invoked. If the HTTP layer can be stubbed, a further check should confirm that a body containing "é" is written as the two bytes C3 A9.

Finally, the file header is rewritten to state these rules. The "any exception makes it return null" line stays, and it gains the two facts that a missing request means no network call and no callback.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST request off the main thread and hands the reply text to a callback.
  * RequestParameters turns added key/value pairs into a URL-encoded key=value&... string, caching
- * it and freezing its map the first time it is encoded. doInBackground writes the request's
- * parameters to the endpoint named by the blockstone.url system property, or a built-in default,
- * then reads the whole reply; any exception makes it return null. onPostExecute passes that reply
- * and the request's type to the ApiResult.Back callback, if one was given.
+ * it and freezing its map the first time it is encoded. A null key is dropped and a null value is
+ * sent as an empty one, so encoding never fails on them. doInBackground writes the request's
+ * parameters as UTF-8 to the endpoint named by the blockstone.url system property, or a built-in
+ * default, then reads the whole reply; any exception makes it return null. Started without a
+ * request, it contacts nothing and returns null. onPostExecute passes that reply and the request's
+ * type to the ApiResult.Back callback, if one was given and there is a request to answer.
  */
 package com.peltedex.blockstone;
 
@@ -45,16 +47,22 @@
 
         /**
          * Returns this for chaining; a repeated key overwrites its earlier value in the HashMap.
+         * A null key names no field and is ignored. A null value is stored as an empty string, so
+         * the key is still sent, as "key=". Either null would otherwise make toString throw a
+         * NullPointerException from URLEncoder.encode.
          */
         public RequestParameters addData(String key, String value) {
-            if (!locked) parameterMap.put(key, value);
+            if (locked) return this;
+            if (key == null) return this;
+            parameterMap.put(key, value == null ? "" : value);
             return this;
         }
 
         @Override
         public String toString() {
             // Pairs are joined in HashMap iteration order, which is unspecified. For example, {"a
-            // b": "x&y"} encodes to "a+b=x%26y".
+            // b": "x&y"} encodes to "a+b=x%26y". addData keeps nulls out of the map, so a key added
+            // with a null value encodes as "key=" and encode is never handed null.
             if (encoded == null) {
                 StringBuilder sb = new StringBuilder();
                 try {
@@ -93,7 +101,13 @@
     @Override
     protected String doInBackground(BlockstoneAPI.RequestData... params) {
         // Only the first request is used. It is kept in the field so onPostExecute can report its
-        // type.
+        // type. execute() with no arguments, a null array or a null first element would otherwise
+        // fail here, outside the try below, and the exception would escape the background thread.
+        // Such a call has nothing to send, so it returns null and leaves the field null.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.w("ApiHandler.java", "No request given; nothing is sent.");
+            return null;
+        }
         BlockstoneAPI.RequestData data = params[0];
         this.data = data;
         String parameters = data.parameters;
@@ -115,9 +129,10 @@
             // Send post request
             con.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            // writeBytes keeps only the low byte of each char, which is enough for URL-encoded
-            // ASCII.
-            wr.writeBytes(parameters);
+            // URL-encoded bodies are plain ASCII, but a caller may hand over a string built by
+            // hand. Writing its UTF-8 bytes leaves ASCII unchanged and stops other characters
+            // from being cut down to their low byte.
+            wr.write(parameters.getBytes("UTF-8"));
             wr.flush();
             wr.close();
 
@@ -159,8 +174,11 @@
     protected void onPostExecute(String str) {
         Log.i("ApiHandler.java", "Post Execute");
         // Runs on the main thread with the reply, or with null after a failure. data.type tells
-        // the receiver which request is being answered.
-        if(callback != null) {
+        // the receiver which request is being answered. When doInBackground was given no request,
+        // data is null and there is no type to report, so the callback is not called.
+        if(callback != null && data == null) {
+            Log.i("ApiHandler.java", "No request to answer; callback skipped.");
+        } else if(callback != null) {
             Log.i("ApiHandler.java", "Found callback");
             callback.handleResult(data.type, str);
         } else {
